Only the single-stock lookup uppercases its code. The watchlist request sends each code exactly as given, so a watchlist holding "sz000001" or " SH600010 " sends codes in a different form from a lookup. Neither request trims whitespace, and a null or blank watchlist entry is sent along with the rest. Both requests should clean up codes the same way, and the watchlist should leave out empty entries.

getSockInfo is the only quote request that cleans up its input. It writes stockDm.toUpperCase() under COMM_STATIC_DATA, so "sh600000" and "SH600000" send the same code. Surrounding whitespace survives, though: " sh600000" goes out as " SH600000", which is probably not a code the server knows. getMineStockList hands its whole array to req.writeStrings(stockLists) without looking at it. A lowercase code, a padded code, a null entry and an empty string all go to the server as they are. A null element probably breaks writeStrings or produces a junk entry, depending on how writeStrings encodes the array. A watchlist built from user input can easily contain any of these.

I want one normalization rule used in both places, so I'll add a private normalizeCode that trims and then uppercases. getSockInfo already uses plain toUpperCase(), which follows the default locale. I'll keep that in normalizeCode so codes that are already clean send the same bytes as today. Switching to a fixed locale is a separate question. On top of that, a private normalizeCodes walks the array, drops null and blank entries, keeps the order of the rest and normalizes each one. The file imports no collections. Rather than add imports for a list, I count the entries I'll keep, allocate a String[] of that size and fill it in a second pass. That matches the plain style of the file. A null array goes back unchanged, so getMineStockList(null) does whatever writeStrings does with null today. I'm adding no new null guard there. getSockInfo keeps its early return for a null stockDm, so normalizeCode never sees null from that path.

The wire layout stays the same. The watchlist body is still selector 107, then 1, then the string array, and the lookup body is still one string. Only the content of the strings changes, and only for input that wasn't clean already. getMineStockList(new String[] { "SZ000001", "SH999999", "SH600010" }) and getSockInfo("sh600000") send exactly what they send now. Some cases do change. getMineStockList(new String[] { "sz000001", null, " SH600010 " }) currently sends "sz000001", a null element and " SH600010 ". With the change it sends the two-element array "SZ000001", "SH600010". getSockInfo(" sh600000 ") currently sends " SH600000 " and will send "SH600000". A watchlist made only of blank entries becomes an empty array rather than an array of blanks. getSockInfo("   ") sends an empty string, just as getSockInfo("") already does.

The comments in getMineStockList and getSockInfo need updating to describe the trimming and the dropped entries. The existing comment in getSockInfo about default-locale uppercasing moves to normalizeCode, where that behavior now lives.

Tests should check three things. A lowercase, padded watchlist returns the same quotes as the clean uppercase one. Null and blank entries are skipped without changing the order of the remaining codes. getSockInfo with surrounding spaces finds the same stock as without them. The existing cases with clean codes should pass unchanged.

@@ -123,8 +123,9 @@
 		req.writeShort(1);
 
 		// After selector 107 and 1, the whole code array follows in place of the sort and paging
-		// fields; its encoding is left to writeStrings.
-		req.writeStrings(stockLists);
+		// fields; its encoding is left to writeStrings. Codes are normalized the same way as in
+		// getSockInfo, and null or blank entries are dropped before sending.
+		req.writeStrings(normalizeCodes(stockLists));
 
 		Request request = new Request(req);
 		HttpDispatcher dispatch = HttpDispatcher.getInstance();
@@ -145,14 +146,39 @@
 		if (stockDm == null)
 			return null;
 		StructRequest req = new StructRequest(GameConst.COMM_STATIC_DATA);
-		// Uppercasing makes "sh600000" and "SH600000" send the same code; toUpperCase() follows
-		// the default locale.
-		req.writeString(stockDm.toUpperCase());
-		Request request = new Request(req);
-		HttpDispatcher dispatch = HttpDispatcher.getInstance();
-		HandleResult result = dispatch.sendRequest(request,
-				new SearchStockHandle());
-		return (result == null ? null : (StockInfos) result);
+		// normalizeCode trims and uppercases, so " sh600000" and "SH600000" send the same code.
+		req.writeString(normalizeCode(stockDm));
+		Request request = new Request(req);
+		HttpDispatcher dispatch = HttpDispatcher.getInstance();
+		HandleResult result = dispatch.sendRequest(request,
+				new SearchStockHandle());
+		return (result == null ? null : (StockInfos) result);
+	}
+
+	/**
+	 * Trims a stock code and uppercases it; toUpperCase() follows the default locale.
+	 */
+	private static String normalizeCode(String code) {
+		return code.trim().toUpperCase();
+	}
+
+	/**
+	 * Normalizes every code with normalizeCode and drops null or blank entries, keeping the
+	 * order of the rest. A null array is returned unchanged.
+	 */
+	private static String[] normalizeCodes(String[] codes) {
+		if (codes == null)
+			return null;
+		int count = 0;
+		for (int i = 0; i < codes.length; i++)
+			if (codes[i] != null && codes[i].trim().length() > 0)
+				count++;
+		String[] normalized = new String[count];
+		count = 0;
+		for (int i = 0; i < codes.length; i++)
+			if (codes[i] != null && codes[i].trim().length() > 0)
+				normalized[count++] = normalizeCode(codes[i]);
+		return normalized;
 	}
 
 	/**
